Once the upload work finishes, the worker's result says nothing about what was actually sent. If some of the requested ids no longer have a ScanInfo row, those scans are skipped silently. If none of them exist, the upload still runs with nothing to send. Callers watching the work cannot tell a full upload from a partial one. The result should report how many scans went to the upload and how many requested ids had no row, under "SCAN_COUNT" and "MISSING_COUNT". When no requested scan exists at all, the work should fail with a reason instead of uploading nothing.

Today the runnable reads UploadWorker.uploadIds and fails early with "No scans to upload" when the array is null or empty. Otherwise it builds one placeholder per id, binds the ids, and loads the matching ScanInfo rows through ScanQueryCallable. Whatever comes back goes to SheetsUploadTask.doInBackground. On success the future is set to a bare Result.success(). On failure it gets a failure Result whose data holds only "FAIL_REASON". The query filters by id, so any id without a row simply drops out of the list. Nothing records that this happened.

That leaves two gaps. A partial upload looks exactly like a complete one to whoever observes the work, because the success Result has no output data. And when every requested id is gone, for example because the scans were deleted between queueing and running, scans is an empty list. An empty array is then handed to the upload. Whatever the upload makes of that, the caller has no clear signal that nothing was found. The early guard only covers an empty id list, not an empty result set.

I want the output data to carry two numbers once the rows are loaded. The first is the number of scans passed to the upload. The second is the number of requested ids that had no row. I also want a separate failure, with its own reason, when the rows come back empty. The keys become public constants KEY_SCAN_COUNT ("SCAN_COUNT") and KEY_MISSING_COUNT ("MISSING_COUNT") on the class, so observers can read them without retyping strings. The existing "FAIL_REASON" literal stays as it is, because callers may already look for it.

The missing count has one trap: the id array may hold duplicates. IN (?,?,?) with a repeated id still matches that row only once. Subtracting scans.size() from ids.length would then count a duplicate as missing. So I gather the ids into a HashSet<Long> before the SQL is built and subtract from its size. I wrap the result in Math.max(0, ...) so that a query returning more rows than distinct ids, which should not happen if id is the key, can never produce a negative count. I considered listing the missing ids themselves. That would mean reading the id off each ScanInfo, and the entity's accessor is probably not something I should assume here. A count answers the caller's question without touching the entity.

Where the numbers go matters. On success, Result.success(Data) replaces the bare success(). On the upload-failure path, the same builder gets "FAIL_REASON" put on top of the counts, so the reason is unchanged and the counts are simply extra keys. For the empty result set, I fail before calling SheetsUploadTask, with the reason "None of the requested scans were found", SCAN_COUNT 0, and the missing count. Three paths stay as they are: the "No scans to upload" early return, which never loads anything; the exception path, which still calls setException with no data; and the query building and binding. The class javadoc gets two sentences describing the new keys and the empty-result failure. The top comment, about the future ending in success, a failure Result with a reason, or an exception, remains true.

Take uploadIds = {3, 5, 5, 9}, where rows exist for 3 and 5. The query has four placeholders and returns two rows, since 5 matches once and 9 has no row. Today the upload gets two scans and, if it succeeds, the future holds success() with empty data. With the new lines, distinctIds has size 3 and scans.size() is 2. The success output holds SCAN_COUNT = 2 and MISSING_COUNT = 1. A naive ids.length subtraction would have said 2 missing.

Now take uploadIds = {7} with no row for 7. Today scans is empty and doInBackground receives an empty array. With the new lines, the future is set to a failure with FAIL_REASON "None of the requested scans were found", SCAN_COUNT = 0 and MISSING_COUNT = 1. SheetsUploadTask is never constructed.

This changes one observable behaviour: the all-missing case now fails instead of reaching the upload. That is what the task asks for. The only other difference is the added output keys on the two Result paths after loading. The worker still constructs the runnable as new UploadTask(11, this, future), and none of the constructor or public fields change. The new import is HashSet beside ArrayList.

A test should pin down four things. Duplicated ids yield the distinct-based missing count. A fully present id set gives MISSING_COUNT 0 and SCAN_COUNT equal to the row count. An empty result set fails with the new reason and never invokes the upload. An upload failure still carries its own message under "FAIL_REASON", alongside the counts.

@@ -21,6 +21,7 @@
 import com.evlera.barcode2sheets.util.tasks.UploadWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sync.SheetResult;
 import sync.SheetsUploadTask;
@@ -28,9 +29,17 @@
 /**
  * Work of UploadWorker (kind 11): loads the scans named by UploadWorker.uploadIds, uploads them
  * with SheetsUploadTask (which marks them uploaded or failed) and completes the worker's future.
- * A failure carries its message under "FAIL_REASON".
+ * A failure carries its message under "FAIL_REASON". Once the scans are loaded, the output data of
+ * both success and failure also reports how many scans were handed to the upload under
+ * "SCAN_COUNT" and how many distinct requested ids had no ScanInfo row under "MISSING_COUNT".
+ * When none of the ids has a row, the work fails without calling the upload.
  */
 public final class UploadTask implements Runnable {
+    /** Output key: number of ScanInfo rows passed to SheetsUploadTask. */
+    public static final String KEY_SCAN_COUNT = "SCAN_COUNT";
+    /** Output key: number of distinct requested ids that had no ScanInfo row. */
+    public static final String KEY_MISSING_COUNT = "MISSING_COUNT";
+
     public final int kind;
     public final UploadWorker worker;
     public final ResolvableFuture<ListenableWorker.Result> future;
@@ -53,6 +62,12 @@
                 future.set(ListenableWorker.Result.failure(new Data.Builder().putString("FAIL_REASON", "No scans to upload").build()));
                 return;
             }
+            // A repeated id still matches its row only once, so the missing count is taken
+            // against the distinct ids.
+            HashSet<Long> distinctIds = new HashSet<>();
+            for (long id : ids) {
+                distinctIds.add(id);
+            }
             StringBuilder sql = new StringBuilder("SELECT * FROM ScanInfo WHERE id IN (");
             // One placeholder is added per id, so three ids give IN (?,?,?).
             for (int i = 0; i < ids.length; i++) {
@@ -70,12 +85,26 @@
             // The callable releases the query when it is finalized (as Room's live queries do); a
             // second release here let a live query's statement be handed out twice from the pool.
             ArrayList<ScanInfo> scans = (ArrayList<ScanInfo>) new ScanQueryCallable(scanInfoDao, query, 0).call();
+            int missingCount = Math.max(0, distinctIds.size() - scans.size());
+            // With no rows at all there is nothing to upload, so fail with a reason instead of
+            // handing an empty array to SheetsUploadTask.
+            if (scans.isEmpty()) {
+                future.set(ListenableWorker.Result.failure(new Data.Builder()
+                        .putString("FAIL_REASON", "None of the requested scans were found")
+                        .putInt(KEY_SCAN_COUNT, 0)
+                        .putInt(KEY_MISSING_COUNT, missingCount)
+                        .build()));
+                return;
+            }
             // The upload is called directly, so it runs on this runnable's thread.
             SheetResult result = new SheetsUploadTask(context).doInBackground(scans.toArray(new ScanInfo[0]));
+            Data.Builder output = new Data.Builder()
+                    .putInt(KEY_SCAN_COUNT, scans.size())
+                    .putInt(KEY_MISSING_COUNT, missingCount);
             if (result.success) {
-                future.set(ListenableWorker.Result.success());
+                future.set(ListenableWorker.Result.success(output.build()));
             } else {
-                future.set(ListenableWorker.Result.failure(new Data.Builder().putString("FAIL_REASON", result.message).build()));
+                future.set(ListenableWorker.Result.failure(output.putString("FAIL_REASON", result.message).build()));
             }
         } catch (Exception e) {
             // Any exception fails the future with the exception itself, not with a failure Result,
